In the chapter download list, ticks made in edit mode belong to row numbers rather than to chapters. If the list changes while something is ticked, for instance when an earlier deletion finishes, the tick moves to whichever chapter now sits in that row, and confirming a deletion removes the wrong download. A tick can also point past the end of a shortened list, which throws off the delete count and the "all selected" answer. A tick should stay with its chapter, and only chapters still in the list should be counted or deleted. Existing callers must keep working unchanged.

The selection lives in mSelectMap, a map from adapter position to Boolean. A tap in edit mode writes true or false under the position the row was bound with, select-all writes true for every position from 0 to getItemCount()-1, and deleteWK turns the true positions back into items with getItem. That only works while the list is the same at the moment of ticking and at the moment of deleting. A position says nothing about which chapter was meant.

The list can well change in between, and deleteWK itself opens the window. It clears the map on the calling thread and then hands the work to a background thread, with deleteFinish arriving on the UI thread later. Until then the old rows are still on screen and edit mode may still be on, so the user can tick another row. The screen probably reloads its list when deleteFinish arrives, and the fresh tick then refers to a position in a list that no longer exists.

Take five rows A, B, C, D, E. The user deletes A and B, and while that runs ticks C, which is at position 2. The map holds 2 mapped to true. After the reload the rows are C, D, E, and position 2 is E. Under the present lines E is drawn with the selected icon, C is not, and deleteWK resolves position 2 to E and deletes a download the user never chose. This is the serious case, because the deletion cannot be undone from this screen.

If the user ticks D instead, the map holds 3 mapped to true and the reloaded list only has positions 0 to 2. getDeleteNum returns 1 while no row shows a tick, and deleteWK asks getItem for a position past the end. Whether the adapter library answers that with an exception or with null still has to be checked, but neither is something to hand to the deletion loop.

The select-all answer suffers too. With five rows all ticked and one of them leaving the list, the map keeps five keys against four rows, so isSelectAll returns false although every remaining row is ticked, and getDeleteNum says 5. Choosing select-all again does not repair it, since setSelectAll(true) only writes keys 0 to 3 and leaves key 4 in place. Only a deselect or a deletion empties the map.

The cause in each case is the key, so I change the key. The selection becomes a set of file URLs, mSelectUrls, taken from getFileUrl on each item. Presence in the set means selected and absence means not, so the leftover false entries disappear along with the need to check both containsKey and the value.

The smaller alternative would be to keep positions and discard those that are out of range before counting or deleting. That cures the D example but not the C example, where position 2 is perfectly valid and simply means another chapter. Clearing the selection whenever the data changes would be safe, but it throws away a choice the user just made, and it means intercepting every way the list can be altered through the superclass. Neither gives what is wanted.

Holding the bean objects themselves in the set is another option. It relies on the reload handing back the same instances, or on ProfileBean defining equality, and I would not want deletion to depend on either. A URL compares by value, so a rebuilt bean for the same chapter still matches. The shared ProfileInstanceBean probably treats the file URL as the identity of a download too, which is worth confirming.

Changing the key alone is not quite enough, because a URL can outlive its row. I therefore never read the set's size as an answer. A private helper, getSelectedItems, walks the current rows from 0 to getItemCount()-1 and collects those whose URL is in the set. getDeleteNum is the size of that list, isSelectAll compares that size with the row count, and deleteWK deletes exactly that list. The number a confirmation shows and the items removed then come from the same rule, and getItem is never asked for a missing position.

Running the examples again with the new lines: ticking C stores C's URL, and after the reload C is at position 0, drawn selected, getDeleteNum is 1 and deleteWK collects C. Ticking D gives D at position 1 in the same way. With five rows ticked and one gone, the helper finds four, so getDeleteNum returns 4 and isSelectAll returns true.

setSelectAll now empties the set first in both directions and then, when selecting, adds the URL of every row. Starting empty means URLs of departed rows do not pile up. On an empty list with nothing selected isSelectAll returns true today, since 0 equals 0, and I keep that. The one difference is an empty list with old ticks left behind: the present lines compare a non-zero size with 0 and say false, while the new ones say true, the same as any other empty list.

Some consequences are worth stating. Two rows with the same file URL now tick and untick together, which seems right if they stand for one download. A chapter that leaves the list and returns before the selection is cleared comes back ticked; I accept that, since the tick is drawn on its row and counted, so nothing is hidden. Items are also collected in list order, which is no worse than the order a hash map gives its keys.

In onBind I capture the URL once, as the position key is captured today, so the icon and the click handler agree on the same chapter even if the data moves before the row is rebound. The handler calls remove and adds the URL only if remove found nothing, which is the same toggle as before. itemClick still receives the position, because opening a row is about the row that was tapped. The public method signatures do not change, so the activity's calls to setSelectAll, getDeleteNum, isSelectAll and deleteWK compile as they stand.

A test should tick a chapter, replace the list with a shorter one in which that chapter has moved, and check that getDeleteNum is 1 and that deletion receives that chapter and no other. A second should select all, drop one row, and expect isSelectAll to be true with the count equal to the remaining rows. A third should tick a chapter that then vanishes and expect a count of 0. A double tap leaving nothing selected, and the empty list, complete the set. The comments describing a position map have to be reworded too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per chapter item, with its title, downloaded and total size, a percent progress
  * bar, and a download-state label and icon, all read from the shared ProfileInstanceBean. setEdit
- * toggles an edit mode that shows a select icon on each row. In edit mode a row click flips that
- * position's entry in mSelectMap and notifies OnDownloadSelectListener; otherwise the click goes
- * to OnAdapterItemClickListener. setSelectAll, isSelectAll and getDeleteNum fill or read that
- * position map. deleteWK removes the selected items on a background thread, then calls
+ * toggles an edit mode that shows a select icon on each row. In edit mode a row click adds that
+ * item's file URL to mSelectUrls or takes it out, and notifies OnDownloadSelectListener; otherwise
+ * the click goes to OnAdapterItemClickListener. The selection follows the item when the list
+ * changes, and isSelectAll, getDeleteNum and deleteWK only consider items still in the list.
+ * deleteWK removes the selected items on a background thread, then calls
  * deleteFinish on the UI thread.
  */
 package com.zaldatra.wskj.platform.adapter;
@@ -26,9 +27,9 @@
 import com.zaldatra.wskj.platform.imp.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -38,10 +39,11 @@
     private boolean mIsEdit;
     private ProfileInstanceBean mProfileInstanceBean;
     /**
-     * Selection keyed by adapter position; a missing key and a false value both mean unselected,
-     * so a row tapped twice keeps a false entry.
-     */
-    private Map<Integer, Boolean> mSelectMap;
+     * File URLs of the selected items. Positions are not used because they point at other items
+     * once the list changes. A URL may outlive its row, so read the selection through
+     * getSelectedItems rather than from the size of this set.
+     */
+    private Set<String> mSelectUrls;
     private OnAdapterItemClickListener mItemClickListener;
     private OnDownloadSelectListener mSelectListener;
 
@@ -51,7 +53,7 @@
                                       OnDownloadSelectListener listener) {
         super(context, items, R.layout.layout_chapter_downloading_item);
         this.mProfileInstanceBean = ProfileInstanceBean.getInstance();
-        this.mSelectMap = new HashMap<>();
+        this.mSelectUrls = new HashSet<>();
         this.mDownloadWKListener = downloadWKListener;
         this.mItemClickListener = mItemClickListener;
         this.mSelectListener = listener;
@@ -78,59 +80,55 @@
     }
 
     /**
-     * Selecting stores true for positions 0 to getItemCount()-1; deselecting empties the map
-     * rather than storing false values.
+     * Starts from an empty selection either way, which also drops URLs whose rows have left the
+     * list; selecting then stores the file URL of every current row.
      */
     public void setSelectAll(boolean isSelect) {
+        this.mSelectUrls.clear();
         if (isSelect) {
             for (int i = 0; i < getItemCount(); i++) {
-                this.mSelectMap.put(i, true);
-            }
-        } else {
-            this.mSelectMap.clear();
+                this.mSelectUrls.add(getItem(i).getFileUrl());
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every current row is selected; an empty list counts as fully selected.
+     */
     public boolean isSelectAll() {
-        // Size is checked first: with 5 rows and 4 keys the answer is false without scanning; with
-        // 5 keys every value must be true.
-        if (this.mSelectMap.size() != getItemCount()) {
-            return false;
-        }
-        for (Boolean b : this.mSelectMap.values()) {
-            if (!b.booleanValue()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Counts only true entries, so a row selected and then unselected adds nothing even though its
-     * key remains.
+        return getSelectedItems().size() == getItemCount();
+    }
+
+    /**
+     * Counts the rows deleteWK would delete now, so a selected item that has left the list adds
+     * nothing.
      */
     public int getDeleteNum() {
-        int i = 0;
-        for (Boolean b : this.mSelectMap.values()) {
-            if (b.booleanValue()) {
-                i++;
-            }
-        }
-        return i;
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Collects the selected items in list order. It walks the current rows rather than the stored
+     * URLs, so a URL without a row is ignored.
+     */
+    private List<ProfileListBean.ProfileBean> getSelectedItems() {
+        List<ProfileListBean.ProfileBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfileListBean.ProfileBean bean = getItem(i);
+            if (this.mSelectUrls.contains(bean.getFileUrl())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void deleteWK() {
-        // Selected items are looked up by position on the calling thread, before deletion starts.
-        final List<ProfileListBean.ProfileBean> selected = new ArrayList<>();
-        for (Integer index : this.mSelectMap.keySet()) {
-            if (this.mSelectMap.get(index).booleanValue()) {
-                selected.add(getItem(index.intValue()));
-            }
-        }
+        // Selected items are collected on the calling thread, before deletion starts.
+        final List<ProfileListBean.ProfileBean> selected = getSelectedItems();
         // Cleared on the calling thread before the worker starts, so getDeleteNum already returns
         // 0 while deletion is still running.
-        this.mSelectMap.clear();
+        this.mSelectUrls.clear();
         new Thread(new Runnable() {
             public void run() {
                 // Deletion runs off the UI thread on the items collected above.
@@ -165,20 +163,19 @@
         // 1200 = 25; a zero total shows 0 instead of dividing by zero.
         progressBar.setProgress(totalSize != 0 ? (int) ((100 * downloadSize) / totalSize) : 0);
         setDownloadState(tvRate, imgState, item);
-        // Boxed once and captured, so the click handler toggles the same key that was used to draw
-        // the icon.
-        final Integer key = Integer.valueOf(position);
-        setSelectState(imgSelect, key);
+        // Read once and captured, so the click handler toggles the same item that was used to draw
+        // the icon, even if the list has changed since this row was bound.
+        final String fileUrl = item.getFileUrl();
+        setSelectState(imgSelect, fileUrl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (MyDownloadWKChapterAdapter.this.mIsEdit) {
-                    if (MyDownloadWKChapterAdapter.this.mSelectMap.containsKey(key) && MyDownloadWKChapterAdapter.this.mSelectMap.get(key).booleanValue()) {
-                        MyDownloadWKChapterAdapter.this.mSelectMap.put(key, Boolean.valueOf(false));
-                    } else {
-                        MyDownloadWKChapterAdapter.this.mSelectMap.put(key, Boolean.valueOf(true));
+                    // remove returns false when the item was not selected, so it is added instead.
+                    if (!MyDownloadWKChapterAdapter.this.mSelectUrls.remove(fileUrl)) {
+                        MyDownloadWKChapterAdapter.this.mSelectUrls.add(fileUrl);
                     }
                     // Only the tapped row's icon is redrawn here, not the whole list.
-                    MyDownloadWKChapterAdapter.this.setSelectState(imgSelect, key);
+                    MyDownloadWKChapterAdapter.this.setSelectState(imgSelect, fileUrl);
                     if (MyDownloadWKChapterAdapter.this.mSelectListener != null) {
                         MyDownloadWKChapterAdapter.this.mSelectListener.onSelectChange();
                     }
@@ -190,13 +187,13 @@
     }
 
     /**
-     * Hidden outside edit mode; inside it, the selected icon is shown only for a key mapped to
-     * true.
-     */
-    private void setSelectState(ImageView imgSelect, Integer key) {
+     * Hidden outside edit mode; inside it, the selected icon is shown only for a file URL held in
+     * mSelectUrls.
+     */
+    private void setSelectState(ImageView imgSelect, String fileUrl) {
         if (this.mIsEdit) {
             imgSelect.setVisibility(View.VISIBLE);
-            if (this.mSelectMap.containsKey(key) && this.mSelectMap.get(key).booleanValue()) {
+            if (this.mSelectUrls.contains(fileUrl)) {
                 imgSelect.setImageResource(R.mipmap.icon_bq_buy_select);
                 return;
             } else {
